Long text is cut off badly at the moment. A message box grows with its text and has no upper bound, so a long message runs past the top and bottom of the 176×208 screen and over the soft-key labels. A choice line wider than its box is chopped mid-letter at the box edge. Both should show clearly that text is missing. Message boxes should stop at a height that leaves room for the soft keys, and overflowing text should end in an ellipsis. Word wrapping should also be able to stop after a given number of lines and mark the cut the same way.

Today drawDialog wraps its text at 140 px with splitLines and then sizes the box from the result: h is lines.length * Style.lineHeight + 12 and the box is centred with y = 104 - h / 2. Nothing limits lines.length. Once h passes 209, y goes negative. Since g.setClip(0, 0, 176, 208) was set just before, the panel and the first and last lines are simply lost off screen. Well before that point the box already reaches into the strip where MainCanvas.drawBottomButtons puts the soft-key labels. To take one example, if Style.lineHeight were 14, a message wrapping to 14 lines gives h = 208 and y = 0, so the box fills the screen and the labels are drawn on top of the text.

drawTextBox has a quieter form of the same problem. It clips to the box and draws s at x + 2. A choice text wider than w - 2 is cut by the clip wherever the box ends, often halfway through a glyph, and the player gets no sign that the line goes on. In both cases the fix I want is to keep what fits and end it with an ellipsis.

For the dialog, the limit belongs to the wrapping step. Clipping the drawn box would hide the cut, so that is not the place for it. I am giving splitLines a second form that takes maxLines. The existing three-argument splitLines keeps its exact behaviour by passing 0, which means no limit. MainCanvas wraps the about text at 166 px through that form and gets the same array as today. When maxLines is above 0 and the wrap produced more lines than that, the Vector is cut down with setSize, which CLDC's Vector has. The last kept line is then replaced by itself plus an ellipsis, shortened as needed to stay within width. I do the truncation after the full wrap and do not stop the loop early. The loop is already fiddly with its paragraph and word-cutting branches, and dialog texts are short enough that wrapping a few extra lines costs nothing. The ellipsis is forced on that last line even if the line is short, for example when a paragraph ends just before the limit, because text really was dropped after it.

drawDialog then asks for at most Math.max(1, (DIALOG_MAX_HEIGHT - 12) / Style.lineHeight) lines. DIALOG_MAX_HEIGHT is 160, and the 12 is the same padding the height formula already adds. A box of at most 160 px centred on 104 spans y 24 to 184 at worst, which leaves a 24 px band at the bottom for the soft-key labels and the same margin at the top. With the lineHeight of 14 from the example above, that is 148 / 14 = 10 lines. The 14-line message becomes a 152 px box at y = 28, and its tenth line ends in the ellipsis. The Math.max guard keeps at least one line if a large font ever makes lineHeight exceed 148. Messages that already fit get exactly the same lines, height and position as before.

The ellipsis is the plain string "...", kept in a constant. The game's text is Vietnamese, drawn with whatever system font the phone offers. The single-character ellipsis may not exist in such a font, while three full stops always do.

The shortening lives in two helpers. A private cutWithEllipsis drops characters from the end of s until the kept part plus ELLIPSIS fits the width. It then also drops trailing spaces, so a cut at a word break reads "word..." and not "word ...". Dropping spaces only makes the string narrower, so it still fits. If even the ellipsis alone is wider than the width, n reaches 0 and the result is just "...". The clip in drawTextBox, or the panel, then cuts that, which is no worse than today. A public ellipsize returns s unchanged when it fits and only otherwise calls cutWithEllipsis. drawTextBox needs that distinction: text that fits must be drawn untouched, while the truncated last dialog line must always get the mark.

drawTextBox now draws ellipsize(s, g.getFont(), w - 2) where it used to draw s. The width is w - 2 because the text starts at x + 2 and the box ends at x + w. The font comes from the Graphics because drawText draws with whatever font is set there, so measuring with that font matches what appears. The clip stays as it was, so a text that fits still loses only what it lost before: the 1 px right-hand outline at the very edge, when there is one. For example, a choice in a 100 px box whose text measures 130 px is now drawn as its longest start that fits 98 px together with "...". Today it runs off the right edge.

I considered ellipsizing inside drawText itself. That would change every TextRenderer and dialog call, and drawText has no width to fit to, so the box-level routines are the right place. I also considered scrolling long dialogs instead of cutting them. That would need input handling that belongs to the canvas, not to a drawing helper, and the callers pass a single string and redraw it each frame.

The comments change to match. The drawDialog comment now says that tall text is cut with an ellipsis. The drawTextBox comment says that overflowing text ends in one. The new splitLines form documents what maxLines means, including 0 meaning unlimited. The original form keeps its existing description.

A test should pin down a few things. splitLines with maxLines 0, or with a limit at or above the natural count, must return exactly what the three-argument form returns. With a smaller limit it must return exactly maxLines entries, the last ending in "..." and no wider than width. ellipsize must return the very same string when it fits. When it does not fit, the result must fit, end in "..." and carry no space before the dots. A width narrower than "..." must give "...". drawDialog with a very long message should keep the panel's top at or below 24.

@@ -13,6 +13,14 @@
  */
 public class ImageUtil {
     private static final Random random = new Random();
+    /**
+     * Marks text that was cut to fit; plain dots, since not every phone font has the ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Tallest message box: the screen less room for the soft-key labels below and a margin above.
+     */
+    private static final int DIALOG_MAX_HEIGHT = 160;
     /**
      * sin of 0..90 degrees scaled by 1024. Angles are whole degrees, 0 along +x and 90 along +y
      * (down on screen), so atan2 and scaleCos/scaleSin agree with each other.
@@ -52,11 +60,13 @@
 
     /**
      * A message box in the middle of the screen; left and right, when not null, are drawn as the
-     * soft-key labels.
+     * soft-key labels. Text taller than the box may grow is cut after the last line that fits,
+     * which then ends in an ellipsis.
      */
     public static void drawDialog(Graphics g, String text, String left, String right, int color, int outlineColor) {
         g.setFont(Style.normalFont);
-        String[] lines = splitLines(text, Style.normalFont, 140);
+        int maxLines = Math.max(1, (DIALOG_MAX_HEIGHT - 12) / Style.lineHeight);
+        String[] lines = splitLines(text, Style.normalFont, 140, maxLines);
         int h = lines.length * Style.lineHeight + 12;
         int y = 104 - h / 2;
         g.setClip(0, 0, 176, 208);
@@ -79,11 +89,12 @@
     }
 
     /**
-     * s from the top-left of the box, cut to the box.
+     * s from the top-left of the box, cut to the box; text wider than the box ends in an ellipsis.
      */
     public static void drawTextBox(Graphics g, String s, int x, int y, int w, int h, int color, int outlineColor) {
         g.setClip(x, y, w, h);
-        drawText(g, s, x + 2, y, Graphics.TOP | Graphics.LEFT, color, outlineColor);
+        drawText(g, ellipsize(s, g.getFont(), w - 2), x + 2, y, Graphics.TOP | Graphics.LEFT, color,
+                outlineColor);
         g.setClip(0, 0, 176, 208);
     }
 
@@ -174,6 +185,14 @@
      * Word wrap to width; '\n' starts a new line and a word wider than the width is cut.
      */
     public static String[] splitLines(String text, Font font, int width) {
+        return splitLines(text, font, width, 0);
+    }
+
+    /**
+     * As splitLines(text, font, width), but with maxLines above 0 at most that many lines are kept
+     * and, when any are dropped, the last kept line ends in an ellipsis. 0 keeps every line.
+     */
+    public static String[] splitLines(String text, Font font, int width, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -211,12 +230,42 @@
             }
             start = nl + 1;
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(cutWithEllipsis(last, font, width), maxLines - 1);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
     /**
+     * s as it is when it fits width, otherwise cut so that it and a trailing ellipsis fit.
+     */
+    public static String ellipsize(String s, Font font, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        return cutWithEllipsis(s, font, width);
+    }
+
+    /**
+     * The longest start of s that still fits width with an ellipsis after it, less trailing
+     * spaces. With no room even for the ellipsis alone, that is returned and the clip cuts it.
+     */
+    private static String cutWithEllipsis(String s, Font font, int width) {
+        int n = s.length();
+        while (n > 0 && font.stringWidth(s.substring(0, n) + ELLIPSIS) > width) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * rect is left, top, right, bottom; right and bottom are outside it.
      */
     public static boolean contains(int x, int y, short[] rect) {
